The create and prepare notifications do not give the optional modules a dependable lifecycle. If prepare is notified first, or while create is still running, a module can be prepared before it is created. If one module throws, the later ones miss that phase for good.

Every module should receive create before prepare, each at most once, whatever its neighbours do. An early prepare should wait for create and never run without it. A notification arriving during delivery may return at once, its phase then running on the delivering thread. Failures must still reach the delivering caller, after the remaining modules have run.

The two notification functions are independent today. `notifyCreate` flips `hasCreated` and walks `initializers` with `ON_CREATE`, while `notifyPrepare` flips `hasPrepared` and walks the same list with `ON_PREPARE`. The comment above the flags says plainly that nothing forces create to come before prepare. The guards answer only whether a phase has already been started, not whether it has finished or whether its predecessor has run.

That matters because prepare has more than one source. `DevToolsService` calls both functions, and `PrepareSuccessListener` calls `notifyPrepare` as well. A listener like that probably fires whenever the host SDK reports that it is ready, so its timing relative to `notifyCreate` is not something I want to depend on. The object that owns the phases is the right place to enforce their order, because then no caller has to know about the others.

Take the simplest ordering case: `notifyPrepare()` is called, then `notifyCreate()`. With the present lines, the first call switches `hasPrepared` to true and every initializer receives `ON_PREPARE`. The second call then sends `ON_CREATE` to the same initializers. Each module therefore sees prepare followed by create, which is the reverse of what the two names promise.

There is a quieter version of the same fault. `hasCreated` becomes true before the loop starts, so it cannot tell a second thread that create is finished. If another thread calls `notifyPrepare` while the create loop is halfway through the list, the prepare loop starts at the head of the list immediately. It can overtake the create loop and prepare a module that has not been created yet. An initializer that triggers `notifyPrepare` from inside its own `ON_CREATE` handling causes the same problem on a single thread.

The second weakness is how failure spreads. Suppose there are three initializers and the second one throws an `IllegalStateException` on `ON_CREATE`. Today the first has run, the exception leaves `notifyCreate`, and the third never receives `ON_CREATE`. Calling `notifyCreate` again does not help, because `hasCreated` is already true and the guard returns. If the caller survives the exception, a later `notifyPrepare` sends `ON_PREPARE` to the third initializer, which was never created. So a failure in one module also ends up as an ordering fault in another, and that is why I treat both as one problem.

I replace the two flags with one small piece of shared state. `requestedPhases` records what has been asked for, `deliveredCount` records how many phases have been handed out in `InitType` order, and `isDelivering` says whether some thread is already working through them. Both public functions only request their phase. The thread that finds nobody delivering becomes the deliverer, and it keeps taking the next phase until that phase has not been requested or none is left.

With the new lines, the first example goes differently. `notifyPrepare()` puts `ON_PREPARE` into `requestedPhases`, but `deliveredCount` is 0, so the next phase is `ON_CREATE`, which nobody has requested. Delivery stops and no initializer is called. `notifyCreate()` then adds `ON_CREATE`, `deliveredCount` becomes 1, the loop delivers the phase to the whole list, and `ON_PREPARE` follows in the same call. Each module sees create and then prepare.

The obvious alternative is to make `notifyPrepare` check `hasCreated` and return when it is false. That would lose the prepare notification altogether unless somebody sent it again, and it would still let prepare overtake a create loop in progress. Having `notifyPrepare` run create itself is no better, because it would start the modules at a moment the create caller did not choose. Remembering the request loses nothing and leaves the start of create with its caller.

Another alternative is to wrap both loops in one `synchronized` block. It would serialise two threads, but it would hold a lock while foreign module code runs. An initializer that waits for another thread, which in turn is calling `notifyPrepare`, would then deadlock. The lock is also reentrant, so a nested `notifyPrepare` from inside `ON_CREATE` would still go straight through and prepare modules too early. I therefore hold `phaseLock` only for the bookkeeping and release it before any initializer is called.

The handover between threads needs care. When the deliverer finds nothing more to do, it clears `isDelivering` inside the same locked section in which it looked at `requestedPhases`. A concurrent request either lands before that look, so the deliverer picks it up, or lands afterwards, sees `isDelivering` as false and starts delivering itself. No request can fall between the two. The price is that a notification made during delivery returns before its phase has run, and that the phase runs on the delivering thread. That is a visible change, so the comment on the two public functions has to say it.

For failures, I catch whatever each initializer throws, carry on with the rest of the list, and throw the first failure once delivery has ended, with any others attached as suppressed exceptions. Swallowing them would be easier, but then a caller that gets an exception today would get silence. In the example with three initializers, the third now receives `ON_CREATE`, and the same `IllegalStateException` still leaves `notifyCreate` afterwards. The throw has to wait until the loop is over, since leaving earlier would keep `isDelivering` true and block every later phase. I also skip attaching an exception to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`.

One choice remains: whether a module whose create failed should still get prepare. Today it does, because `notifyPrepare` walks the full list regardless of what happened during create. I keep that, since I cannot tell from here which modules depend on their own create step, and excluding them would be a separate policy. One consequence is worth knowing, though. If prepare was already waiting when create fails, prepare is delivered first and the create failure is thrown after it, from the call that did the delivering.

The order of the constants in `InitType` now carries meaning, because the next phase is looked up by position in `values()`. `ON_CREATE` already stands before `ON_PREPARE`, so nothing moves, but the enum needs a comment to keep somebody from reordering it. The header comment and the one on `initializers` also have to describe the held prepare and the isolated failures. The `AtomicBoolean` import goes and `EnumSet` comes in. The signatures of `notifyCreate`, `notifyPrepare` and `getService` stay as they are, so the existing calls compile unchanged.

Tests should pin the order for prepare followed by create, and for prepare requested from inside an `ON_CREATE` handler. In both cases every initializer must see create first, and each phase must arrive exactly once even when the notifications are repeated. Another test should let a middle initializer throw and check that the last one still runs, that the caller gets the original exception, and that a later `notifyPrepare` is still delivered. A prepare without any create should call nothing. Since the state lives in a singleton, such tests probably need a fresh class loader or process for each case.

@@ -2,8 +2,9 @@
  * Finds out, when this object is first used, which optional service interfaces can be loaded by
  * name through reflection. For each one found, it maps the interface class to its wrapper object
  * in the services map and adds a matching initializer to the initializers list. notifyCreate and
- * notifyPrepare each pass one lifecycle phase to every initializer, in the order they were added,
- * at most once per process. getService reads the map afterwards and returns null for any module
+ * notifyPrepare each request one lifecycle phase. A requested phase goes to every initializer, in
+ * the order they were added, at most once per process, and prepare is held back until create has
+ * gone to all of them. getService reads the map afterwards and returns null for any module
  * that was not found.
  */
 package jaldalix.optional.devtools
@@ -27,8 +28,8 @@
 import com.bytedance.ttgame.tob.optional.share.api.IShareService
 import com.bytedance.ttgame.tob.optional.teamplay.api.service.ITeamPlayService
 import com.bytedance.ttgame.tob.optional.union.api.IUnionService
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 这个类是为了管理 SDK 的初始化流程
@@ -44,7 +45,8 @@
     private val services = ConcurrentHashMap<Class<*>, IService>()
     /**
      * Holds initializers in the order the init block adds them, and both phases call them in that
-     * order. CommonSdkProxy comes first when it is present.
+     * order. CommonSdkProxy comes first when it is present. Each phase reaches all of them, even
+     * when one of them throws.
      */
     private val initializers = mutableListOf<ProxyInitable>()
 
@@ -132,46 +134,56 @@
         initializers.add(AdServiceProxy)
     }
 
-    /* init state*/
+    /**
+     * The lifecycle phases, declared in the order in which they are delivered. Delivery relies on
+     * this order, so a new phase has to be placed where it belongs in the lifecycle.
+     */
     enum class InitType(private val value: String) {
         /**
-         * notifyCreate passes ON_CREATE and notifyPrepare passes ON_PREPARE.
+         * notifyCreate requests ON_CREATE and notifyPrepare requests ON_PREPARE.
          */
         ON_CREATE("onCreate"),
         ON_PREPARE("onPrepare")
     }
 
     /**
-     * There is one flag per phase, so each phase fires on its own. Nothing here forces create to
-     * come before prepare.
-     */
-    private val hasCreated = AtomicBoolean(false)
-    private val hasPrepared = AtomicBoolean(false)
-
+     * Guards the three properties below. It is never held while an initializer runs, so an
+     * initializer may send a notification itself or wait for a thread that does.
+     */
+    private val phaseLock = Any()
+
+    /**
+     * Phases that have been asked for. They are never taken out again, so asking for a phase a
+     * second time has no effect.
+     */
+    private val requestedPhases = EnumSet.noneOf(InitType::class.java)
+
+    /**
+     * How many phases, counted in the order of InitType, have been handed out for delivery.
+     */
+    private var deliveredCount = 0
+
+    /**
+     * True while some thread is passing phases to the initializers.
+     */
+    private var isDelivering = false
+
+    /**
+     * Requests the create phase. If prepare was requested earlier, it follows in the same call.
+     * When another notification is still being delivered, this returns at once and the delivering
+     * thread runs the phase. Otherwise it runs on the caller's thread, and the first exception
+     * thrown by an initializer is rethrown here after all the others have been called.
+     */
     fun notifyCreate() {
-        // compareAndSet lets exactly one caller switch the flag from false to true. A repeated or
-        // concurrent call returns here without running the initializers again.
-        if (!hasCreated.compareAndSet(false, true)) {
-            return
-        }
-
-        // Runs on the caller's thread. If an initializer throws, the ones after it are skipped,
-        // and because hasCreated is already true this phase does not run again.
-        initializers.forEach { initializer ->
-            initializer.init(InitType.ON_CREATE)
-        }
-    }
-
+        requestPhase(InitType.ON_CREATE)
+    }
+
+    /**
+     * Requests the prepare phase, which waits until create has gone to every initializer. Without
+     * a notifyCreate call it never runs. Threads and exceptions are handled as in notifyCreate.
+     */
     fun notifyPrepare() {
-        // Works like the guard in notifyCreate and does not depend on whether notifyCreate has
-        // run.
-        if (!hasPrepared.compareAndSet(false, true)) {
-            return
-        }
-
-        initializers.forEach { initializer ->
-            initializer.init(InitType.ON_PREPARE)
-        }
+        requestPhase(InitType.ON_PREPARE)
     }
 
     /**
@@ -179,4 +191,51 @@
      * module was absent or the class is not one of the registered interfaces.
      */
     fun getService(service: Class<*>) = services[service]
+
+    private fun requestPhase(phase: InitType) {
+        synchronized(phaseLock) {
+            requestedPhases.add(phase)
+            if (isDelivering) {
+                // The delivering thread looks at requestedPhases again before it stops.
+                return
+            }
+            isDelivering = true
+        }
+        deliverPhases()
+    }
+
+    private fun deliverPhases() {
+        val failures = mutableListOf<Throwable>()
+        while (true) {
+            val phase = takeNextPhase() ?: break
+            initializers.forEach { initializer ->
+                kotlin.runCatching { initializer.init(phase) }.onFailure { failures.add(it) }
+            }
+        }
+
+        // Thrown only after delivery has ended, so a failure never blocks a later phase.
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception must not be added to itself as suppressed.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Returns the next phase in the order of InitType, or null when it has not been requested yet
+     * or none is left. Returning null also ends the delivery.
+     */
+    private fun takeNextPhase(): InitType? = synchronized(phaseLock) {
+        val next = InitType.values().getOrNull(deliveredCount)
+        if (next != null && next in requestedPhases) {
+            deliveredCount++
+            next
+        } else {
+            isDelivering = false
+            null
+        }
+    }
 }
